The reconciliation in `PrimitiveLib.setPrimitiveLibMemento` is harder to follow than it needs to be. It does three separate jobs in one loop body:

- searching for a reusable block,
- updating and moving it,
- trimming the blocks left over.

It also steers its inner loop with a null flag. The code that creates a block for a memento is written out twice, and the two `addLibBlock` variants append by different routes.

The reconciliation should read as one short statement of intent, with each step living in one place. Behaviour must stay exactly as it is: the order of the result, which blocks are reused, which are updated, and which are told to remove themselves.

`setPrimitiveLibMemento` walks the memento's block list by index `i`. For each entry it runs an inner loop from `j = i` to the end of `blocks`. The inner loop stops either at the list's end or once `libBlock` is no longer null. On a match it removes the block, calls `setLibBlockMemento` on it, and leaves it in the local variable. Back in the outer loop, a ternary either reinserts that block at `i` or builds a fresh `new LibBlock(this, libBlockMemento)`. After the outer loop, a `while` drops every block from index `mementos.size()` on, calling `remove()` on each.

The logic is correct, but each step is spread across places that are not obviously connected:

- The result of the search is carried through a null flag that also appears in the loop condition.
- The choice between a reused block and a new one is made in a ternary on the insertion line.
- The trimming loop sits after the main loop with its own comment explaining why only unmatched blocks remain there.

The same `new LibBlock(this, libBlockMemento)` expression also appears in the memento constructor. So the way this library creates a block for a memento is spelled out twice.

I want the body of the reconciliation to say what it does. For each memento position, put at `i` the block that belongs there, then remove whatever is left past the end.

That calls for a private method that returns the block for a memento. It searches from a given index, and on a match takes the block out of the list, updates it and returns it. Otherwise it returns a new one. With an early return inside the `for` loop, the null flag and the compound loop condition disappear.

A second private method takes every block from a given index on out of the list and calls its `remove()`. The explanation of why those blocks are unmatched stays at the call site. The explanation of what happens to them moves to the method.

A third, tiny method creates a block for a memento. Both the constructor and the reconciliation then go through it. Creation is no longer written twice, and any later change to how a block is built happens in one place.

I considered a simpler option: have the memento constructor just call `setPrimitiveLibMemento` on the empty list, since with no existing blocks the search finds nothing and every memento gets a new block appended. I am not taking that route. It would make the constructor depend on the reconciliation's search and trimming. It would also run the search and trim loops during construction. In the current code, construction is a plain loop. How `LibBlock`'s own constructor interacts with its parent library also still has to be checked before relying on that equivalence. Keeping the constructor loop and only routing creation through the shared helper is the safer refactor.

I also considered splitting the search into an index-returning method and a separate take-and-update step. That adds a `-1` sentinel only to replace the null flag, so a single method that returns the block is clearer.

The one-argument `addLibBlock` appends with `blocks.add(libBlock)`, while the other overload inserts at an index. Delegating the first to the second with `blocks.size()` as the index does the same thing for an `ArrayList`. It means every insertion through the public API goes one way. `LibBlock` calls `addLibBlock(this)` on its parent, and `ProtFunctions` uses the indexed overload and `removeLibBlock`. Both keep their signatures and results. `removeLibBlock` itself stays as it is, and its comment contrasting it with the reconciliation's removal remains true.

The order of side effects has to be exactly preserved:

- In the present code, when a match is found, the block is removed, then `setLibBlockMemento` runs, then it is inserted at `i`. In the new method the removal and the update happen in the same order before it returns, and the insertion follows in the caller.
- The search still starts at `i`, not at 0. This is what keeps already-placed blocks from being taken a second time.
- A new block is still created only when nothing matches, because the creation call sits after the loop, which it reaches only if no `return` fired.
- The trimming still removes at index `mementos.size()` repeatedly, so blocks are told to remove themselves front to back, as before.

Example: blocks [A, B, C] and mementos [B, D, A].

- Today, at i=0 the search from 0 finds B at 1; it is removed, updated and inserted at 0, giving [B, A, C].
- At i=1 nothing from index 1 matches D, so a new D goes in at 1, giving [B, D, A, C].
- At i=2 the search from 2 finds A right there; it is removed, updated and reinserted at 2.
- The trim then drops C and calls its `remove()`.

Under the new lines, the same three calls return B, a new D, and A, in that order, each inserted at the same index. `removeBlocksFrom(3)` drops C. The result is [B, D, A], as before.

Example: blocks [A] and mementos [A1, A2], where both match A.

- Today, i=0 takes A and reinserts it at 0.
- At i=1 the search runs from 1 over a list of size 1, so it finds nothing and a new block goes in at 1.

The new helper, called with index 1, skips its loop entirely and returns a new block. The outcome is the same.

An empty memento skips the outer loop in both versions. The old `while` and the new `removeBlocksFrom(0)` then clear every block, calling `remove()` on each.

A test should pin these cases down through the public API:

- [A, B, C] reconciled with [B, D, A] yields [B, D, A], where B and A are the same instances as before and carry the new mementos.
- Two mementos matching one block give one reused and one new block.
- An empty memento leaves `getBlockCount()` at 0.
- `addLibBlock(block)` still appends to the end after an indexed insert.

The existing library tests that read `getBlock` and `getBlockCount` should pass unchanged.

Finally, the comments need to follow the code. The worked example above the insertion now names `removeBlocksFrom` as the step that drops C. The note that the search begins at `i`, and what that means for duplicates, moves to the doc of the method that does the search, where it belongs.

@@ -47,8 +47,16 @@
     public PrimitiveLib(CFCModel cfcModel, PrimitiveLibMemento primitiveLibMemento) {
         this(cfcModel, primitiveLibMemento.getName());
         for (LibBlockMemento libBlockMemento : primitiveLibMemento.getLibBlocks()) {
-            blocks.add(new LibBlock(this, libBlockMemento));
+            blocks.add(newBlock(libBlockMemento));
         }
+    }
+
+    /**
+     * Creates the block for a memento, with this library as its owner. Every block this library
+     * builds from a memento is made here.
+     */
+    private LibBlock newBlock(LibBlockMemento libBlockMemento) {
+        return new LibBlock(this, libBlockMemento);
     }
 
     /**
@@ -68,28 +76,14 @@
     public void setPrimitiveLibMemento(PrimitiveLibMemento primitiveLibMemento) {
         List<LibBlockMemento> mementos = primitiveLibMemento.getLibBlocks();
         for (int i = 0; i < mementos.size(); i++) {
-            LibBlockMemento libBlockMemento = mementos.get(i);
-            LibBlock libBlock = null;
-            // The search starts at i because positions 0 to i-1 already hold the blocks of earlier
-            // mementos. So when two mementos match the same block, the second finds nothing and
-            // gets a new block.
-            for (int j = i; j < blocks.size() && libBlock == null; j++) {
-                if (blocks.get(j).isAppropriate(libBlockMemento)) {
-                    libBlock = blocks.remove(j);
-                    libBlock.setLibBlockMemento(libBlockMemento);
-                }
-            }
             // For blocks [A, B, C] and mementos [B, D, A]: i=0 moves B to the front, i=1 inserts a
-            // new D, and i=2 finds A already at index 2. That gives [B, D, A, C], and the loop
-            // below then drops C.
-            blocks.add(i, libBlock != null ? libBlock : new LibBlock(this, libBlockMemento));
+            // new D, and i=2 finds A already at index 2. That gives [B, D, A, C], and
+            // removeBlocksFrom below then drops C.
+            blocks.add(i, takeBlock(mementos.get(i), i));
         }
-        while (blocks.size() > mementos.size()) {
-            // Every block from index mementos.size() on matched no memento, so each one is taken
-            // out of the list and also told to remove itself. An empty memento clears all blocks
-            // this way.
-            blocks.remove(mementos.size()).remove();
-        }
+        // Every block from index mementos.size() on matched no memento. An empty memento clears
+        // all blocks this way.
+        removeBlocksFrom(mementos.size());
     }
 
     public CFCModel getCFCModel() {
@@ -109,7 +103,7 @@
     }
 
     public void addLibBlock(LibBlock libBlock) {
-        blocks.add(libBlock);
+        addLibBlock(libBlock, blocks.size());
     }
 
     public void addLibBlock(LibBlock libBlock, int index) {
@@ -123,4 +117,31 @@
     public void removeLibBlock(LibBlock libBlock) {
         blocks.remove(libBlock);
     }
+
+    /**
+     * Returns the block for the memento at position index: the first block from index on that
+     * isAppropriate for it, taken out of the list and updated, or else a new block. The search
+     * starts at index because positions 0 to index-1 already hold the blocks of earlier mementos.
+     * So when two mementos match the same block, the second finds nothing and gets a new block.
+     */
+    private LibBlock takeBlock(LibBlockMemento libBlockMemento, int index) {
+        for (int j = index; j < blocks.size(); j++) {
+            if (blocks.get(j).isAppropriate(libBlockMemento)) {
+                LibBlock libBlock = blocks.remove(j);
+                libBlock.setLibBlockMemento(libBlockMemento);
+                return libBlock;
+            }
+        }
+        return newBlock(libBlockMemento);
+    }
+
+    /**
+     * Takes every block from index on out of the list, front to back, and also tells each one to
+     * remove itself.
+     */
+    private void removeBlocksFrom(int index) {
+        while (blocks.size() > index) {
+            blocks.remove(index).remove();
+        }
+    }
 }
